When the screen is recreated, for example after a rotation, the nationality and phone prefix the user picked are lost. The screen falls back to the default entry, or to the location-based one. The phone number then quietly gets the wrong prefix. The chosen nationality should survive recreation, so the displayed nation, the prefix and the number built from them stay what the user selected.

Today the selection lives in three places: the text of mTvNation, the text of mTvPhonePref, and the currentSelectedNation index. initNation always writes entry 1 into them, and writes entry 0 when the current location resolves to "China". selectNationality overwrites them with whatever position the dialog returns. Nothing is written to the saved instance state. When the activity is destroyed and rebuilt, the subclass runs initNation again, probably from onCreate, and the defaults come back. Say a user picks entry 3 and then rotates the device. After recreation currentSelectedNation is 1 and the prefix label shows phonePrefs[1], so getWholePhone joins phonePrefs[1] with the typed number instead of phonePrefs[3]. The EditText keeps its typed digits, so the result looks plausible and the wrong prefix is easy to miss.

The natural fix is to store the shared index, not the texts. Because the three arrays are parallel, that single int is enough to rebuild both labels. I save currentSelectedNation in onSaveInstanceState and restore it in onRestoreInstanceState. That callback runs after onCreate, so it runs after initNation has loaded the arrays and applied its defaults, and the restored choice simply wins. I could instead ask every subclass to pass the Bundle into initNation, but that changes the signature RegisterActivity calls today and spreads the concern to each subclass. Keeping it in this base class means ForgetPwdActivity and RegisterActivity both gain it with no changes of their own. To avoid a third copy of the "set label, set prefix, set index" sequence, I add a small protected setSelectedNation(int) that does all three from the arrays, and the restore path uses it.

Two cases need care. First, a subclass may never call initNation, which is probably true of at least one of them. In that case nations and phonePrefs are still null when state is restored, so the restore does nothing unless nations and phonePrefs are loaded. Second, the saved index comes from a Bundle and the string arrays could change between a save and a restore, for example after a resource update with a process restored from saved state. So I only apply it when it is non-negative and smaller than both nations.length and phonePrefs.length. Otherwise the defaults from initNation stay.

The dialog callback and initNation keep their current behaviour. The dialog still sets the nation label from the item text it receives, and the defaults and the "China" check are untouched. The only visible difference for callers is that a selection now outlives recreation, plus the new protected setSelectedNation helper, which subclasses can use to preselect an entry.

A test should pick a non-default entry, recreate the activity, and check three things: currentSelectedNation, the prefix label and getWholePhone all reflect that entry. In the example above, picking entry 3 and typing "2345" should give phonePrefs[3] followed by "2345" after recreation, not phonePrefs[1] followed by "2345". A second test should recreate an activity that never called initNation and confirm it does not crash.

@@ -6,6 +6,7 @@
  */
 package com.galvelor.publicexpress.ui.activity;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,8 @@
     protected String[] nations;
     protected String[] phonePrefs;
     protected int currentSelectedNation;
+
+    private static final String STATE_SELECTED_NATION = "state_selected_nation";
 
     protected void initNation() {
         nations = getResources().getStringArray(R.array.register_nation);
@@ -77,4 +80,34 @@
         // "+12345", and an empty number field yields just the prefix.
         return mTvPhonePref.getText().toString() + mEtPhone.getText().toString();
     }
+
+    /**
+     * Shows the entry at position in both views and records it as the current selection.
+     * The arrays must already be loaded by initNation.
+     */
+    protected void setSelectedNation(int position) {
+        mTvNation.setText(nations[position]);
+        mTvPhonePref.setText(phonePrefs[position]);
+        currentSelectedNation = position;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_NATION, currentSelectedNation);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so a restored choice replaces the defaults set by initNation.
+        // Skipped when initNation was never called or the saved index no longer fits.
+        if(nations != null && phonePrefs != null
+                && savedInstanceState.containsKey(STATE_SELECTED_NATION))
+        {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_NATION);
+            if(saved >= 0 && saved < nations.length && saved < phonePrefs.length)
+            {
+                setSelectedNation(saved);
+            }
+        }
+    }
 }
